A page that the navigation hides, rather than destroys, keeps acting as though it were on screen. It still takes the back key from the page the user sees, it can recolour the system bars over that page, and a tab added hidden runs its "lazy" load before anyone opens it. When the page is shown again, its bars keep whatever colours the other page left.

Only a page on show should handle back, colour the bars or start its lazy load, including when a page around it is what hides. Pages that are never hidden must behave as they do now.

The base class has no idea of a page being hidden. Its hooks follow the view's creation and `onResume`, and a fragment hidden by a transaction normally keeps its view and can stay resumed. The app's navigation host probably works by hiding and showing, so this state is an ordinary one here. Three things in the class go wrong because of it: the back key, the bar colours and the lazy load.

The back key comes first. `applyPageState(isEnabled)` builds an `OnBackPressedCallback` whose enabled flag is exactly the argument, and the callback forwards to `onBack()`. It is probably registered for the life of the view, so hiding the page leaves it enabled. `GroupTeamHallFragment` calls `applyPageState(isEnabled = true)` from `initPageState`, so if a page without a callback of its own covers it, the back key can still reach the hall's `onBack()`. A page that leaves in its own way would then do so while the user is looking at another page.

The bar colours have two faults. `setStatusBar` and `setStatusBarColor` write straight to the activity's window, which all its pages share. A hidden page that reacts to late data can therefore recolour the bars over the page on show. In the other direction, nothing remembers what a page asked for, so its colours are lost as soon as another page sets its own, and the page does not get them back when it shows again.

The lazy load is the third case. `onResume` calls `runLazyLoad()` whenever `isLazyEnabled()` is true, and the only other condition is `firstResume`. A tab that is added and hidden in one transaction can still be resumed, so its load runs at once. That defeats the purpose of a lazy hook.

I want one answer to the question of whether this page is on show, and all three behaviours should use it. `isHidden` on the fragment alone is not enough, because a child page reports false for itself while the page around it is hidden. `isPageShown()` therefore walks from the page through each `parentFragment` and requires that none of them is hidden.

The moment of change matters as well. `onHiddenChanged` is the platform's signal, but depending on the fragment library's version, the children of a hidden page may not receive it. So I pass it down myself: the page settles first, then every fragment in its child manager, going through fragments that are not `BaseFragment` too, since a nested navigation host can sit in between. If the library also notifies the children, `settlePage()` simply runs twice and the second run changes nothing.

For the back key, the page's request has to be kept apart from the callback's enabled state. `backRequested` holds the argument, and the callback is enabled only when the request is true and the page is on show. Another option is to leave the callback enabled, test visibility inside `handleOnBackPressed` and dispatch the key again if the page is hidden. That means toggling the callback in the middle of a dispatch, and the dispatcher would still believe that a hidden page wants the key. Keeping `isEnabled` truthful is simpler.

For the bars, the page records the colour resources it was given. It paints at once if it is on show, and otherwise marks the bars as stale. Hiding also marks them stale, and they are repainted when the page is both on show and resumed. The resumed condition is for pagers, where several children can be unhidden while only one of them is current. I do not repaint on every resume, because a page that has coloured the window by some other means after `setStatusBar` would lose that colour without ever having been hidden.

I considered calling `resetStatusBar()` automatically when a page shows again. It is an open hook, though, and subclasses may do more in it than set a colour, so running it at new moments could have side effects that I would have to check page by page. Repainting only the recorded colours is narrower. I also leave alone a page that never set a colour: it inherits the window's current colours, as it does today. Restoring some earlier window colour for it would depend on the order in which hide, show and destroy callbacks arrive.

Take a page that calls `setStatusBar(R.color.a)` and is then covered by one that calls `setStatusBar(R.color.b)`. At present the window holds `b`, and it still holds `b` after the first page returns, unless that page sets its colour again. With the new behaviour, hiding the first page marks its bars stale, and showing it while resumed paints `a`. If the hidden page calls `setStatusBar(R.color.c)` in the meantime, the window changes to `c` immediately at present, whereas it will now keep `b` until the page is shown and gets `c`.

Now take a lazy tab that is hidden before its first resume. At present `onResume` finds `firstResume` true and goes straight to `lazyLoadData()`. Under the new rule, `settlePage()` sees that the page is not on show and returns, leaving `firstResume` true. When the tab is opened, `onHiddenChanged(false)` settles it again, `isResumed` is true, and the load runs once. A tab that is visible from the start still loads on its first resume.

The recorded state belongs to one life of the view, so `onDestroyView` forgets the colours, the stale mark and the back request. The set-up hooks state them again for the next view. I do this after `super.onDestroyView()`, so that `clearViews` and `clearViewCache` run with the page's state intact. Both bar setters keep their signatures, and each paints only the bars it was given, so `setStatusBar` never touches the navigation bar.

One dependency needs checking in the subclasses: any that override `onHiddenChanged` must call the super method. One that does not would keep its back callback enabled while hidden, as happens now, but a lazy load put off while it was hidden would wait until the next resume. I accept that, because calling super is the normal contract. The class comment must also change, since the lazy hooks no longer run simply on the first resume.

Tests should use a host activity with two pages. They should pin that back does not reach a hidden page that asked for it, and does reach it once it is shown again. They should pin that a colour set while hidden leaves the window alone until the page shows, and that a tab created hidden loads exactly once, on its first showing. The back case should be repeated with a child page inside a hidden parent. A page that is never hidden should keep its present order of load and colours.

@@ -23,7 +23,10 @@
 /**
  * Base of the app's fragments: inflates the data binding for getLayoutId() (or layoutId()), gets
  * the ViewModel named by VM, calls the set-up hooks once the view exists, and the lazy-load hooks
- * on the first resume. Every hook is open with an empty default.
+ * on the first resume on show. Every hook is open with an empty default.
+ *
+ * A page that is hidden, by itself or with a page around it, leaves the back key and the colours of
+ * the system bars to the page on show, and takes them up again when it is shown.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -39,6 +42,16 @@
     fun vm(): VM = mViewModel
 
     private var firstResume = true
+
+    /** The colour resources this page gave the system bars, null for a bar it left as it is. */
+    private var ownStatusBarRes: Int? = null
+    private var ownNavigationBarRes: Int? = null
+    /** Whether the bars may show other colours than this page's, since it was hidden. */
+    private var barsStale = false
+
+    /** Whether this page is on show: neither it nor a page around it is hidden. */
+    private fun isPageShown(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 
     /** This page's analytics data (page id and name as JSON), handed to the pages it opens as their previous page. */
     private var pageEntity: String = ""
@@ -71,10 +84,13 @@
     open fun initScrollView() {}
     open fun initPageState() {}
     private var backCallback: OnBackPressedCallback? = null
-    /** While enabled, the back key goes to onBack, for a page that leaves its own way. */
+    /** Whether this page asked for the back key, be it on show or not. */
+    private var backRequested = false
+    /** While enabled and on show, the back key goes to onBack, for a page that leaves its own way. */
     fun applyPageState(isEnabled: Boolean) {
+        backRequested = isEnabled
         backCallback?.remove()
-        val callback = object : OnBackPressedCallback(isEnabled) {
+        val callback = object : OnBackPressedCallback(isEnabled && isPageShown()) {
             override fun handleOnBackPressed() = onBack()
         }
         backCallback = callback
@@ -143,6 +159,35 @@
 
     override fun onResume() {
         super.onResume()
+        settlePage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        settlePages(this)
+    }
+
+    /** Settles a page, then the pages inside it, which may not be told when the page around them hides or shows. */
+    private fun settlePages(page: Fragment) {
+        if (page is BaseFragment<*, *>) page.settlePage()
+        if (page.isAdded) page.childFragmentManager.fragments.forEach { settlePages(it) }
+    }
+
+    /** Brings the back key, the bar colours and the lazy load in line with whether this page is on show. */
+    private fun settlePage() {
+        val shown = isPageShown()
+        backCallback?.isEnabled = backRequested && shown
+        if (!shown) {
+            barsStale = true
+            return
+        }
+        // a pager's other pages are not hidden, but not resumed either
+        if (!isResumed) return
+        if (barsStale) {
+            barsStale = false
+            paintStatusBar()
+            paintNavigationBar()
+        }
         if (isLazyEnabled()) runLazyLoad()
     }
 
@@ -157,6 +202,11 @@
         clearViews()
         clearViewCache()
         super.onDestroyView()
+        // the set-up hooks state these again for the next view
+        backRequested = false
+        ownStatusBarRes = null
+        ownNavigationBarRes = null
+        barsStale = false
     }
 
     // screens: going back in the navigation graph, and a screen's page view for analytics.
@@ -193,14 +243,31 @@
         view.setPadding(view.paddingLeft, BarUtils.getStatusBarHeight(), view.paddingRight, view.paddingBottom)
     }
 
-    /** The status bar's colour (a colour resource). */
+    /** The status bar's colour (a colour resource) while this page is on show; a hidden page's waits until it shows. */
     fun setStatusBar(statusBarColorRes: Int) {
-        requireActivity().window.statusBarColor = requireContext().getColor(statusBarColorRes)
-    }
-
-    // web: a page's status and navigation bar colours (colour resources)
+        ownStatusBarRes = statusBarColorRes
+        if (isPageShown()) paintStatusBar() else barsStale = true
+    }
+
+    // web: a page's status and navigation bar colours (colour resources), kept as setStatusBar keeps its own
     fun setStatusBarColor(statusBarColorRes: Int, navigationBarColorRes: Int) {
-        requireActivity().window.statusBarColor = requireContext().getColor(statusBarColorRes)
-        requireActivity().window.navigationBarColor = requireContext().getColor(navigationBarColorRes)
+        ownStatusBarRes = statusBarColorRes
+        ownNavigationBarRes = navigationBarColorRes
+        if (isPageShown()) {
+            paintStatusBar()
+            paintNavigationBar()
+        } else {
+            barsStale = true
+        }
+    }
+
+    private fun paintStatusBar() {
+        val colorRes = ownStatusBarRes ?: return
+        requireActivity().window.statusBarColor = requireContext().getColor(colorRes)
+    }
+
+    private fun paintNavigationBar() {
+        val colorRes = ownNavigationBarRes ?: return
+        requireActivity().window.navigationBarColor = requireContext().getColor(colorRes)
     }
 }
